The helpers that build this migration step's built-in event types accept any definition they are given. If two states are declared with the same unique name or trap OID, two event types share a name, or a limit on swallowed duplicates is set while duplicates are not ignored, nothing objects and the faulty definition goes on to the migration. Such slips come easily when an existing block is copied. A contradictory definition should be refused before the step does any work, with a message naming the definition and the clash. Valid definitions must behave as they do today.

The helpers in this class are thin. The full newEventType overload turns ImpactArea and Category into their names and hands everything else to the EventType constructor. newEventTypeValue turns Severity and ImpactLevel into ordinals and hands over the rest, including the unique name and the trap OID. Neither compares what it receives with what an earlier call received, so as far as this code goes two clashing definitions are as good as two sound ones.

That matters because of what these values are for. The step creates built-in event types in a migration, so a mistake here probably ends up as rows in an upgraded installation, where it is much harder to correct than in source. A shared trap OID would probably leave a trap receiver unable to tell two states apart, and a shared unique name defeats the purpose its own name states. Whether the inherited step or the database rejects any of this later still has to be checked, but even if it does, the failure comes in the middle of a migration and probably says little about which definition is wrong.

The likely way in is copying. A new state is most naturally written by duplicating an existing newEventTypeValue call and changing its arguments. There are six of them, and the compiler is satisfied if one is forgotten. The positional arguments of newEventType have a similar weakness: a boolean for ignoring duplicates sits beside an Integer limit, and nothing ties the two together.

I want the check in the two factory helpers, because every raw argument passes through them under a clear name. The obvious alternative is to walk the finished array in getEventTypes and compare entries there. That would need accessors on EventType and EventTypeValue, and I would have to confirm that they exist before relying on them. It would also repeat the work on each call, whereas the helpers run only while the static array is being filled.

To compare one call with earlier ones, the helpers need some memory. I use three static sets, one each for event type names, unique names and trap OIDs, and a small generic method, claim, that tries to add a key and throws IllegalArgumentException if it is already there. The message carries the definition being built, the kind of key and the key itself. For a repeated unique name I identify the state by its display name, since the unique name is the very thing in doubt; for a repeated trap OID the unique name serves.

The position of those sets is the one real trap. Static fields are initialised in textual order, so if the sets stood after the EVENT_TYPES array, the helpers would run while the sets were still null and the class would fail to initialise with a NullPointerException, even for a perfect definition. They therefore go at the very top of the class, and their comment says why they must stay there, because tidying the fields into another order would look harmless.

The duplicate limit gets its own method, checkDuplicateLimit. When ignoreDuplicates is false, the only limit that makes sense is MAX_IGNORE_NOT_APPLICABLE, whose name says as much. I compare with Objects.equals, which is right whether that constant is a primitive, a boxed number or null, and avoids comparing Integer references by identity. I leave the opposite combination alone: ignoring duplicates with no applicable limit may well be meant as ignoring them all, and I have no ground in this code for refusing it.

Take two states, sample-on and sample-off, both declared with the trap OID 1.3.6.1.4.1.99999.1. At present newEventTypeValue builds both and passes the same OID to each constructor. With the check, sample-on claims the OID and is built, and sample-off then fails with the message "Built-in event definition 'sample-off' reuses trap OID '1.3.6.1.4.1.99999.1'". If sample-off has 1.3.6.1.4.1.99999.2 instead, both are built with exactly the arguments they get now.

For the limit, take an event type sample.event with ignoreDuplicates false and maxDuplicatesToSwallow 5, assuming 5 is not the value of MAX_IGNORE_NOT_APPLICABLE. Today both go straight into the EventType constructor. Afterwards the helper throws, and the message names sample.event and the limit 5. With ignoreDuplicates true and the same 5, the definition passes as before.

Nulls need a decision. A null trap OID currently passes through this helper without complaint, and a state without a trap is a conceivable thing to declare, so claim skips null keys and does not treat the second null as a repeat. The check is about clashes, not about required arguments. Null severity or impactLevel still fails on ordinal(), as the existing comment already warns.

There are also things I deliberately do not compare. An internal name such as "on" can reasonably recur under different event types, and newEventTypeValue does not know which event type its result will belong to, so a step-wide comparison would reject sound definitions. Display names are text for people, and I see no firm rule here that they be unique. The trap and unique name comparisons do run across the whole step, which is what I want for identifiers that should point at one state only.

The exception surfaces during class initialisation, so the caller sees an ExceptionInInitializerError with my IllegalArgumentException as its cause. That is early enough: no instance of the step exists yet and it has touched no data. Signatures of the private helpers and the values given to the constructors stay the same. The comment saying the remaining arguments are passed straight on becomes incomplete, so I correct it, along with the description at the head of the file and the class comment.

A test should pin first that the class initialises and an instance can be created, since that exercises the field order and confirms that the definitions already declared contain no clash, including the trap constants defined in OcumMib. Beyond that, the private helpers can be reached by reflection to confirm that a repeated unique name, a repeated trap OID, a repeated event type name and a pointless limit each throw with the offending definition in the message, while two null trap OIDs are accepted. Such a test should use keys of its own, because the sets live as long as the class.

@@ -3,8 +3,10 @@
  * step, exposing it to the inherited step logic through overridden hooks. A static array holds the
  * definition and is filled at class initialisation by private factory helpers. Those helpers
  * convert ImpactArea and Category to their constant names and Severity and ImpactLevel to ordinals
- * before calling the EventType and EventTypeValue constructors. The same array instance is
- * returned on every getEventTypes call, and the entity type names are constant strings.
+ * before calling the EventType and EventTypeValue constructors. They also refuse definitions that
+ * reuse an event type name, unique name or trap OID, or that limit swallowed duplicates without
+ * ignoring duplicates. The same array instance is returned on every getEventTypes call, and the
+ * entity type names are constant strings.
  */
 package com.soltevo.dfm.migrations.versions.version16.minor028;
 
@@ -16,6 +18,8 @@
 import com.soltevo.dfm.migrations.versions.version16.Version16EventConstants.Severity;
 import com.soltevo.dfm.snmp.OcumMib;
 
+import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import org.snmp4j.smi.OID;
@@ -23,8 +27,28 @@
 /**
  * Generate event types:
  * 1. Support for cluster remote audit logging
+ * <p>
+ * The definitions are checked against each other while this class initialises, so a contradictory one
+ * stops the migration before this step does any work.
  */
 public class CreateBuiltInEventTypesStep extends AbstractCreateBuiltInEventTypesStepWithDisplayNames {
+
+    /**
+     * Event type names claimed so far. This set and the two that follow must stay ahead of EVENT_TYPES:
+     * static fields are initialised in textual order, and the factory helpers add to these sets while
+     * that array is being filled.
+     */
+    private static final Set<String> CLAIMED_EVENT_TYPE_NAMES = new HashSet<>();
+
+    /**
+     * Unique names of event type values claimed so far, across all event types of this step.
+     */
+    private static final Set<String> CLAIMED_UNIQUE_NAMES = new HashSet<>();
+
+    /**
+     * Trap OIDs of event type values claimed so far, across all event types of this step.
+     */
+    private static final Set<OID> CLAIMED_TRAP_OIDS = new HashSet<>();
 
     /**
      * Reading the positional flags in order gives ignoreDuplicates false, maxDuplicatesToSwallow
@@ -89,12 +113,16 @@
 
     /**
      * A null impactArea or category yields a null string through the ternaries instead of a
-     * NullPointerException; the other arguments are passed straight to the EventType constructor.
+     * NullPointerException; the other arguments are passed unchanged to the EventType constructor.
+     * Throws IllegalArgumentException if the name is already taken by another event type of this step,
+     * or if a duplicate limit is given although duplicates are not ignored.
      */
     private static EventType newEventType(String name, Set<String> sourceTypeNames, Set<String> sourceTypeDisplayNames,
             ImpactArea impactArea, Category category, String eventTypeCategory, boolean ignoreDuplicates,
             Integer maxDuplicatesToSwallow, boolean multiCurrent, boolean autoReset, boolean allowBuiltInAlert,
             EventTypeValue... values) {
+        claim(CLAIMED_EVENT_TYPE_NAMES, name, "event type name", name);
+        checkDuplicateLimit(name, ignoreDuplicates, maxDuplicatesToSwallow);
         return new EventType(
                 name,
                 sourceTypeNames,
@@ -112,11 +140,36 @@
 
     /**
      * Calls ordinal() on severity and impactLevel, so neither may be null, and the stored integers
-     * depend on the declaration order of those enum constants.
+     * depend on the declaration order of those enum constants. Throws IllegalArgumentException if the
+     * unique name or the trap OID is already taken by another value of this step.
      */
     private static EventTypeValue newEventTypeValue(String internalName, String uniqueName, Severity severity,
             ImpactLevel impactLevel, OID trapOid, String eventDisplayName) {
+        claim(CLAIMED_UNIQUE_NAMES, uniqueName, "unique name", eventDisplayName);
+        claim(CLAIMED_TRAP_OIDS, trapOid, "trap OID", uniqueName);
         return new EventTypeValue(internalName, uniqueName,
                 severity.ordinal(), impactLevel.ordinal(), trapOid, eventDisplayName);
     }
+
+    /**
+     * Records the key as taken and throws IllegalArgumentException if an earlier definition already
+     * took it. A null key is not recorded, so any number of definitions may leave it out.
+     */
+    private static <T> void claim(Set<T> claimed, T key, String keyDescription, String definition) {
+        if (key != null && !claimed.add(key)) {
+            throw new IllegalArgumentException("Built-in event definition '" + definition + "' reuses "
+                    + keyDescription + " '" + key + "'");
+        }
+    }
+
+    /**
+     * Rejects a limit on swallowed duplicates that could never apply because duplicates are not
+     * ignored. Ignoring duplicates without an applicable limit is allowed.
+     */
+    private static void checkDuplicateLimit(String name, boolean ignoreDuplicates, Integer maxDuplicatesToSwallow) {
+        if (!ignoreDuplicates && !Objects.equals(maxDuplicatesToSwallow, MAX_IGNORE_NOT_APPLICABLE)) {
+            throw new IllegalArgumentException("Built-in event definition '" + name
+                    + "' does not ignore duplicates but limits them to " + maxDuplicatesToSwallow);
+        }
+    }
 }
